The tilted, layered text view draws its red blurred shadow, amber copy and white-to-cream front gradient in fixed colours. Screens that want the same lettering in another palette, such as a cooler one for a different result, have no proper way to ask for it. Let code that holds the view choose the two gradient colours, the colour of the solid copy and the colour of the blurred shadow at any time, including after the view has already been drawn. Each choice should show on the next redraw, and views that choose nothing must look as they do now.

The view owns a three-layer look, and every colour in it is a literal. The constructor gives the shadow paint 0xffff0000 and a shadow layer of 0x99ff0000, and gives the solid copy 0xffffc400. onDraw declares a local array of 0xffffffff and 0xfffbf4c2 and builds the front gradient from it. No method declared here accepts a colour from a caller, so changing the palette means reaching into the public paint and gradient fields.

The usual TextView route does not help. onDraw puts a shader on the view's own paint, and a shader supplies the hue, so setTextColor can at most affect the alpha of the front text. A caller who tries it with a blue value still gets white fading to cream. The gradient field is public and could be assigned from outside, but then the caller has to build a LinearGradient with the correct height, which is knowledge that belongs to the view.

The view is used in at least two places: one binding holds it as myConnectResultLabel and another finds it as comboTextView. Both are typed as MyComplexTextView, so public methods on this class are reachable there without a cast. Those screens pass no colours today, so their appearance has to come from defaults that equal the present literals.

I want three independent setters: one for the pair of gradient ends, one for the solid copy, one for the blurred shadow. A single method with four int parameters would be easy to call in the wrong order, and it would force someone who only wants a new gradient to repeat the other values. Layout attributes would be pleasant as well, but they need a styleable declared in resources, outside this class, and setters cover the case where the palette changes while the screen is running.

The gradient is the part that can go wrong. It is built only when the field is null and then kept, so storing new colours alone would work before the first draw and silently do nothing afterwards. The setter for the fill therefore has to clear the cached gradient as well as record the colours, and then invalidate. The next draw finds null and builds a fresh one. Take white over a pale blue, 0xffffffff and 0xffc2f4fb, chosen after one draw: the present code can only keep ending in 0xfffbf4c2, while the new code ends in 0xffc2f4fb on the following draw.

Clearing the cache has a side effect. The rebuilt gradient uses the height at that moment, not the height of the very first draw. If the view has grown in between, the span follows the new height. That is a sensible result for a caller who has just asked for new colours, and a view whose fill is never set keeps its first span. The comment above the null check describes the caching, so it should mention this exception. A gradient that someone assigned to the public field is also dropped by the fill setter, which is right because the later request wins.

With just two colours and no positions, the array form of LinearGradient is equivalent to the form that takes a start and an end colour. I prefer the latter, with two int fields behind it. It removes an array allocated on every draw and leaves no shared mutable array to reason about. For the defaults the shader still runs from 0xffffffff at the top to 0xfffbf4c2 at the full height, clamped as before.

The shadow has two colours today, but they are one hue: the halo is the same red at alpha 0x99. Asking callers for both would invite mismatches, so I derive the halo from the chosen colour by scaling its alpha by 0x99 over 0xff. For 0xffff0000 that is 255 * 153 / 255 = 153, giving exactly 0x99ff0000, so the default is unchanged. For a half-transparent blue, 0x800000ff, it is 128 * 153 / 255, which truncates to 76, giving 0x4c0000ff. A fully transparent colour yields a halo alpha of 0, so the shadow can be switched off that way.

The constructor and the setter need the same derivation, so it goes in a private helper. The constructor calls the helper instead of the public setter, because the setter also invalidates and can be overridden. The radius and the offset of the shadow layer, 8 and 2 dip, stay put.

Naming needs some care. TextView already has getShadowColor, which reports the shadow set through its own setShadowLayer and knows nothing of this class's extra paint. A method called setShadowColor would look like its partner and mislead, so the names should say that they concern the copies drawn behind the text. Two comments also call the colours fixed or name a layer by its amber, and they should now speak of defaults and of the backing layer.

A test should first pin the defaults: a new view has 0xffff0000 on shadowPaint and 0xffffc400 on the solid copy's paint. It should then draw once, set new fill colours, check that the cached gradient is gone, draw again and check that a different one is in place. Rendering to a bitmap and comparing pixels near the top and bottom of a large glyph would confirm the colours themselves. For the shadow, the opaque red case and a translucent case are enough to hold the alpha arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws its text tilted by eight degrees in three layers: a red blurred shadow copy, then a solid
  * amber copy, and finally the normal TextView text painted with a vertical white-to-cream
- * gradient. The extra paints take the view's text size in the constructor. onDraw places both
+ * gradient. Those colours are the defaults; setShadowCopyColor, setBackingCopyColor and
+ * setFillColors change them. The extra paints take the view's text size in the constructor. onDraw places both
  * copies around a baseline taken from the font metrics.
  */
 package com.vallenix.android.business.cet.common.word.game.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -32,6 +34,14 @@
                                                                               Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public LinearGradient gradient;
 
+    private static final int DEFAULT_FILL_TOP_COLOR = 0xffffffff;
+    private static final int DEFAULT_FILL_BOTTOM_COLOR = 0xfffbf4c2;
+    private static final int DEFAULT_BACKING_COLOR = 0xffffc400;
+    private static final int DEFAULT_SHADOW_COLOR = 0xffff0000;
+
+    private int fillTopColor = DEFAULT_FILL_TOP_COLOR;
+    private int fillBottomColor = DEFAULT_FILL_BOTTOM_COLOR;
+
     public MyComplexTextView(Context context) {
         this(context, null, 0);
     }
@@ -51,17 +61,51 @@
         textPaint.setAntiAlias(true);
 
         shadowPaint.setMaskFilter(new BlurMaskFilter(DensityUtils.dipToPx(4), BlurMaskFilter.Blur.NORMAL));
-        shadowPaint.setColor(0xffff0000);
-        shadowPaint.setShadowLayer(DensityUtils.dipToPx(8), 0, DensityUtils.dipToPx(2),
-                                   0x99ff0000);
+        applyShadowCopyColor(DEFAULT_SHADOW_COLOR);
         shadowPaint.setAntiAlias(true);
         // Text size is copied only once here, so later setTextSize calls do not resize the shadow
-        // or amber layers.
+        // or backing layers.
         shadowPaint.setTextSize(textPaint.getTextSize());
 
         this.textPaint.setTextSize(textPaint.getTextSize());
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(0xffffc400);
+        this.textPaint.setColor(DEFAULT_BACKING_COLOR);
+    }
+
+    /**
+     * Sets the top and bottom ARGB colours of the gradient on the front text.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        fillTopColor = topColor;
+        fillBottomColor = bottomColor;
+        // The cached gradient holds the old colours, so the next draw has to build a new one.
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the solid copy behind the front text.
+     */
+    public void setBackingCopyColor(int color) {
+        this.textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the blurred shadow copy. A fully transparent colour hides it.
+     */
+    public void setShadowCopyColor(int color) {
+        applyShadowCopyColor(color);
+        invalidate();
+    }
+
+    private void applyShadowCopyColor(int color) {
+        shadowPaint.setColor(color);
+        // The halo keeps the hue at 60 percent of the alpha, so 0xffff0000 gives 0x99ff0000.
+        int haloAlpha = Color.alpha(color) * 0x99 / 0xff;
+        int haloColor = Color.argb(haloAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        shadowPaint.setShadowLayer(DensityUtils.dipToPx(8), 0, DensityUtils.dipToPx(2),
+                                   haloColor);
     }
 
     @Override
@@ -72,12 +116,12 @@
         canvas.setDrawFilter(paintFilter);
 
         TextPaint numberPaint = getPaint();
-        final int[] colors = new int[]{0xffffffff, 0xfffbf4c2};
 
         // The gradient is built from the height at the first draw and then cached, so its span
-        // stays tied to that height.
+        // stays tied to that height until setFillColors drops it.
         if (gradient == null) {
-            gradient = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, 0, 0, getHeight(), fillTopColor, fillBottomColor,
+                                          Shader.TileMode.CLAMP);
         }
         numberPaint.setShader(gradient);
 
